When the server turns down a dynamic list or clock-in award request, the user sees a toast but the screen's observer hears nothing. The award request is also silent when the reply body cannot be read. A screen that waits for a result therefore cannot end its loading state or undo a page step. Every reply or failure of these two requests should reach its existing observer: refusals and unreadable bodies should arrive as status -1 with a message, as request failures already do. Keep the refusal toast, the success results and the method signatures as they are.

The list and award requests each have a LiveData that a screen observes, and a screen can reasonably assume that each call ends with something arriving there. That assumption fails today. In both callbacks the branch for a non-zero `code` does a single thing, `ToastUtil.toastShortMessage(jsonObject.optString("msg"))`, and then returns. The comments on the two fields say as much: a non-zero server code posts nothing on the list, and server errors and unreadable bodies post nothing on the award.

The award request has a second hole. Its `onSuccess` catches `JSONException` and only prints the stack trace, so a body that is not JSON ends with neither a toast nor a result. The clause is also narrow: any other exception raised while reading the reply leaves the callback altogether. The list request is better here, because it catches `Exception` and posts status -1 with the exception's message. The two callbacks have simply drifted apart on the same job.

This matters because of how the results are used. `ZbSMZoneActivity` creates the view model, asks for the list with its `pageNum`, and claims the award through `zoneClockInAward`. It probably shows some refresh or loading indicator and advances that page number around the call. If a refusal never reaches it, it has no moment at which to stop the indicator or step the page back, and a toast raised from inside the view model gives it nothing to react to.

Take a list reply of `{"code":1,"msg":"not allowed"}`. Under the present lines `optInt("code")` gives 1, the else branch toasts "not allowed", and `smDynamicListResult` keeps whatever value it had before. Under the new lines the same toast appears, and `smDynamicListResult` also receives a bean with status -1 and msg "not allowed". The observer sees the same shape that it already gets when the request itself fails.

Now take an award reply whose body is `<html>`. At present `JSONObject(s)` throws a `JSONException`, the trace is printed, and `getClockInAwardResult` stays untouched. Afterwards the same exception leads to a bean with status -1 whose msg is the exception's message, and the trace is still printed. A good award reply such as `{"code":0,"msg":"ok"}` posts a bean with msg "ok" and no status set, both before and after.

I could add one post to each else branch and one to the award's catch, and that would close the gap. It would also leave two near copies of the same decision tree, which is exactly how the award came to miss what the list handles. The rule that I want is that every reply ends in either a success or a failure, and that rule belongs in one place. So a single private function, `replyCallBack`, builds the callback, and each request supplies just two things: what to do with a reply whose code is 0, and how to post a failure on its own LiveData.

The shape of that function needs some care. The natural object-oriented move is a named abstract class between `SimpleCallBack` and the two requests. I avoid it because the HTTP library probably finds the reply type by reflecting on the type argument of the callback's direct superclass, and an intermediate class without that argument could break this at run time while compiling cleanly. An anonymous `object : SimpleCallBack<String>()` returned from a function keeps the same direct superclass that the callbacks have now, so the library sees what it sees today.

For the status of a refusal I consider passing the server's own code through, as the like result does. On these beans, however, the status is a local convention: the list uses 200 for success and -1 for failure. A server code copied into that field could in principle equal 200 and read as a success, and any other number would be a value that existing observers have never had to handle. Using -1 for all failures fits the check that observers must already have for a failed request, and the msg tells the cases apart.

The toast stays. Dropping it would be tidier, since the observer now gets the text, but a screen that ignores the msg would then lose the only notice the user has. The price is that an observer which itself toasts the msg of a failed result will show a refusal twice. I have to check that in `ZbSMZoneActivity`. If it happens, it is cosmetic, and a much smaller problem than a screen that never learns its request is over.

Nothing should be posted twice for one reply. In the list's success handler `postValue` is the last statement, so any exception from Gson comes before it, and the shared catch then posts the failure alone. The award's success handler likewise ends with its post. The refusal branch posts once, after the toast. A transport failure goes through `onError`, which never touches the parsing code.

Some leniencies stay on purpose. `optInt` returns 0 when `code` is absent, so a JSON object without that field still counts as a success, and the comment that says so moves along with the check. `optString("msg")` returns an empty string when the server gives no text, so such a refusal arrives with status -1 and an empty msg. Observers should decide on the status and not on the text. Tightening either of these would change which replies count as good, and that is a separate question.

The award does change in one further respect: its catch widens from `JSONException` to `Exception`, because it now shares the list's handling. An exception that used to escape the callback, for instance one caused by a null body, becomes a failed result instead. With no clause naming `JSONException` any more, its import has no purpose and goes. The comments on both fields and the last sentence of the file header also describe the old silence, so they have to be rewritten to match.

For the screens, the method signatures, the LiveData fields and their types are all unchanged, so the existing calls compile as they are. The visible difference is an extra delivery in cases that used to be silent. LiveData also keeps its last value, so an observer attached later may receive a refusal as the current value, just as it already can with a request failure. An award observer that ignores status entirely would mistake a refusal for a granted award, but it would already make that mistake for a failed request.

A test should feed canned bodies to both requests through a stubbed transport and read the LiveData afterwards. The cases worth pinning are a refusal on each request, giving status -1 with the server's msg; an unreadable body on each, giving status -1; and a transport error, also -1. On the success side, the list should still give status 200 with its parsed items, and the award should still give the server's msg with its status left unset. I would also count deliveries, so that a parsing failure is seen to produce exactly one result.

@@ -4,8 +4,9 @@
  * are read with org.json, and the list's data array is serialized again and handed to Gson with
  * SMDynamicListToken to build typed beans. The like reply is parsed with Gson through
  * DynamicChangeLikeToken, and the posted result echoes the request arguments in a
- * DynamicLikeChange so the observer can update the affected item. Non-zero server codes on the
- * list and award requests only toast, while the like result carries the server code as is.
+ * DynamicLikeChange so the observer can update the affected item. The list and award requests
+ * share replyCallBack, which turns every refusal, request failure and unreadable body into a
+ * result with status -1, while the like result carries the server code as is.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -26,19 +27,18 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class DynamicVM : ViewModel() {
     var dynamicListResult = MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>>()
     /**
      * Status 200 with the parsed list on success, and -1 with a message on request or parsing
-     * failure; a non-zero server code posts nothing.
+     * failure; a non-zero server code also gives -1, with the server msg.
      */
     var smDynamicListResult = MutableLiveData<BaseObjectBean<ArrayList<ZoneDynamicBean>>>()
     /**
-     * Posted with the server msg when code is 0 and with status -1 on request failure; server
-     * errors and unreadable bodies post nothing.
+     * Posted with the server msg and no status when code is 0, and with status -1 and a message
+     * on request failure, on a non-zero server code and on an unreadable body.
      */
     var getClockInAwardResult = MutableLiveData<BaseObjectBean<Any>>()
     /**
@@ -55,45 +55,27 @@
                 .params("pageno", page.toString())
                 .params("otherId", otherId.toString())
                 .params("userId", userId.toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val errorbean: BaseObjectBean<ArrayList<ZoneDynamicBean>> = BaseObjectBean<ArrayList<ZoneDynamicBean>>()
-                        errorbean.setStatus(-1)
-                        errorbean.setMsg(e.message)
-                        smDynamicListResult.postValue(errorbean)
-                    }
-
-                    override fun onSuccess(s: String?) {
-                        try {
-                            var jsonObject = JSONObject(s)
-                            // optInt returns 0 when "code" is absent, so a body with no code field
-                            // takes the success branch.
-                            if (jsonObject.optInt("code") == 0) {
-                                // Serializes the data array again and parses it with the token's
-                                // type, because a plain class literal cannot carry the
-                                // ArrayList<ZoneDynamicBean> element type past erasure.
-                                var data = Gson().fromJson<ArrayList<ZoneDynamicBean>>(
-                                        jsonObject.optJSONArray("data").toString(),
-                                        SMDynamicListToken().type
-                                )
-                                var bean: BaseObjectBean<ArrayList<ZoneDynamicBean>> = BaseObjectBean<ArrayList<ZoneDynamicBean>>()
-                                bean.setData(data)
-                                bean.setStatus(200)
-                                smDynamicListResult.postValue(bean)
-                            } else {
-                                ToastUtil.toastShortMessage(jsonObject.optString("msg"))
-                            }
-                        } catch (e: Exception) {
+                .execute(replyCallBack(
+                        onFailure = { msg ->
                             val errorbean: BaseObjectBean<ArrayList<ZoneDynamicBean>> = BaseObjectBean<ArrayList<ZoneDynamicBean>>()
                             errorbean.setStatus(-1)
-                            errorbean.setMsg(e.message)
+                            errorbean.setMsg(msg)
                             smDynamicListResult.postValue(errorbean)
-                            e.printStackTrace()
+                        },
+                        onReply = { jsonObject ->
+                            // Serializes the data array again and parses it with the token's
+                            // type, because a plain class literal cannot carry the
+                            // ArrayList<ZoneDynamicBean> element type past erasure.
+                            var data = Gson().fromJson<ArrayList<ZoneDynamicBean>>(
+                                    jsonObject.optJSONArray("data").toString(),
+                                    SMDynamicListToken().type
+                            )
+                            var bean: BaseObjectBean<ArrayList<ZoneDynamicBean>> = BaseObjectBean<ArrayList<ZoneDynamicBean>>()
+                            bean.setData(data)
+                            bean.setStatus(200)
+                            smDynamicListResult.postValue(bean)
                         }
-
-                    }
-
-                })
+                ))
     }
 
     //空间打卡领取奖励
@@ -102,33 +84,21 @@
                 .params("otherId", otherId.toString())
                 .params("userId", userId.toString())
                 .params("day", day.toString())
-                .execute(object : SimpleCallBack<String>() {
-                    override fun onError(e: ApiException) {
-                        val errorbean: BaseObjectBean<Any> = BaseObjectBean<Any>()
-                        errorbean.setStatus(-1)
-                        errorbean.setMsg(e.message)
-                        getClockInAwardResult.postValue(errorbean)
-                    }
-
-                    override fun onSuccess(s: String?) {
-                        try {
-                            var jsonObject = JSONObject(s)
-                            if (jsonObject.optInt("code") == 0) {
-                                var bean: BaseObjectBean<Any> = BaseObjectBean<Any>()
-                                // Status is not set on this bean; the observer gets only the
-                                // server msg.
-                                bean.setMsg(jsonObject.optString("msg"))
-                                getClockInAwardResult.postValue(bean)
-                            } else {
-                                ToastUtil.toastShortMessage(jsonObject.optString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                .execute(replyCallBack(
+                        onFailure = { msg ->
+                            val errorbean: BaseObjectBean<Any> = BaseObjectBean<Any>()
+                            errorbean.setStatus(-1)
+                            errorbean.setMsg(msg)
+                            getClockInAwardResult.postValue(errorbean)
+                        },
+                        onReply = { jsonObject ->
+                            var bean: BaseObjectBean<Any> = BaseObjectBean<Any>()
+                            // Status is not set on this bean; the observer gets only the
+                            // server msg.
+                            bean.setMsg(jsonObject.optString("msg"))
+                            getClockInAwardResult.postValue(bean)
                         }
-
-                    }
-
-                })
+                ))
     }
 
     //点赞取消点赞
@@ -175,6 +145,40 @@
                 })
     }
     /**
+     * Builds the callback of a request whose reply is an object with code, msg and data. onReply
+     * runs when code is 0. onFailure runs with a message when the request fails, when code is not
+     * 0, and when the body cannot be read or onReply throws. Each handler should post its result
+     * as its last step, so that one reply never posts twice.
+     */
+    private fun replyCallBack(onFailure: (String?) -> Unit, onReply: (JSONObject) -> Unit): SimpleCallBack<String> {
+        // Extends SimpleCallBack<String> directly, so the String type argument stays on the
+        // callback's own superclass.
+        return object : SimpleCallBack<String>() {
+            override fun onError(e: ApiException) {
+                onFailure(e.message)
+            }
+
+            override fun onSuccess(s: String?) {
+                try {
+                    var jsonObject = JSONObject(s)
+                    // optInt returns 0 when "code" is absent, so a body with no code field
+                    // takes the success branch.
+                    if (jsonObject.optInt("code") == 0) {
+                        onReply(jsonObject)
+                    } else {
+                        val msg = jsonObject.optString("msg")
+                        ToastUtil.toastShortMessage(msg)
+                        onFailure(msg)
+                    }
+                } catch (e: Exception) {
+                    onFailure(e.message)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Echoes the request's dynamic id, the list position passed in and the parsed type, so the
      * observer can find and update the item without server data.
      */
